A pushed preload starts downloading the moment it arrives, exactly as an update does. The host has no way to say that now is a bad time, for example during startup or on a metered connection, even though a preload is only speculative work.

Let the host pause preload downloads and resume them later, for both packages and extensions. Valid preloads that arrive during a pause must not be lost: they should start on resume, in arrival order. Holding them in memory is enough. Updates must never be delayed, invalid payloads are still dropped, and nothing changes for a host that never pauses.

The comment in onPkgUpdate says it plainly: update and preload run the identical path. In onPkgPreload the payload is parsed, checked for null and checkValid, and passed straight to downloadPackage. onExtPreload does the same with a PmsExtModel and downloadExtension. Nothing between the push and the download asks whether the host wants the traffic at that moment.

That is right for an update, which is something the user probably needs now. A preload is a guess about what will be needed later, so it is the one kind of push that can wait. The two events already come in through separate methods, so the distinction exists at the entry point and is simply not used. I only need to act on it there, and the download code can stay ignorant of it.

The simplest switch would be a flag that makes the preload methods return early. I reject that because a preload refused during a short pause would vanish, and I cannot assume the server pushes it again. Invalid input is already dropped without any report, and adding valid input to that silent category would make it harder to understand why something was never preloaded. So a pause has to hold the work, and a resume has to release it.

For holding, I could keep one list of package models and one of extension models. That loses the order between the two kinds and needs two drain loops. A single list of Runnable keeps true arrival order, and each preload method wraps its own existing download call. The file targets a style with anonymous classes, so I use those, which means the local pkg and ext variables become final. Parsing and checkValid stay where they are, before the wrapping, so a bad payload never occupies a place in the list.

Take a package preload whose JSON parses to a model that passes checkValid. Under the present lines downloadPackage runs before onPkgPreload returns, whatever the host is doing. Under the new lines, with preloadPaused at its default of false, startOrHoldPreload runs the wrapper at once on the calling thread, so the result is the same. After setPreloadPaused(true), the same payload leaves heldPreloads with one entry and no download; setPreloadPaused(false) then empties the list and downloadPackage runs with that same model. A payload that parses to null fails the condition in both versions and is neither downloaded nor held, paused or not.

Pushes and the host's pause call probably arrive on different threads, so the flag and the list need one lock between them. Without it, a preload could read the flag as paused, the host could resume and drain an empty list, and only then would the preload be added, stuck until some later resume. Checking the flag and adding to the list under preloadLock closes that gap. The downloads themselves run after the lock is released, because they call into code that may take its own time or locks, and a concurrent push should not wait for that.

Releasing the lock first has two small consequences. A preload arriving just after a resume can start ahead of held ones that are still being started, and a pause set while a resume is draining does not recall what that resume has already taken. Both are acceptable for speculative downloads, and the second belongs in the method's documentation, since a host might otherwise expect it to cancel. For the same reason, pausing does not stop a download that is already running.

The state can be instance fields, since SwanConfigHolder keeps the SwanConfigImpl it creates in a static field and hands it out through getInstance, so a host that goes through it talks to a single object. The new method is public on this class and not part of ISwanConfig, because that interface belongs to the config module and this is the host's own control. Held work lives only in memory, so it is gone if the process dies during a pause; persisting it would be a much larger promise than a preload deserves.

One thing still has to be checked outside this code: an update for the same package may arrive and finish while an older preload is held, and the resume then requests that older preload. Pushes can probably already arrive in an awkward order, so the download side likely copes, but a pause widens the window. The comment in onPkgUpdate about the identical path stops being true and has to change, and the class description should mention the holding step.

Tests should pin down that a valid preload of each kind starts immediately by default, that neither starts while paused, and that a package preload followed by an extension preload starts in that order on resume. They should also cover an update going through during a pause, an invalid preload leaving nothing to start on resume, and a second resume starting nothing twice.

@@ -4,7 +4,8 @@
  * version helpers, while the four on* callbacks turn pushed JSON into downloads. Package JSON is
  * parsed by PmsJsonParser into a PmsPkgModel and extension JSON into a PmsExtModel. A model that
  * parses and passes checkValid goes to downloadPackage or downloadExtension, and any other input
- * is dropped silently. Both download paths pick a game or core update callback from the model's
+ * is dropped silently. While preloads are paused through setPreloadPaused, a valid preload is held
+ * and goes there on resume. Both download paths pick a game or core update callback from the model's
  * category, prepare it, register a PmsDownloadTask in WAIT status on it, and then start the
  * PmsDownloader call with that callback.
  */
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation for PMS host configuration
  */
@@ -46,6 +50,14 @@
 
     private static int cachedVersion = -1;
 
+    // Guards preloadPaused and heldPreloads.
+    private final Object preloadLock = new Object();
+
+    // Downloads for the preloads that were pushed during a pause, in arrival order.
+    private final List<Runnable> heldPreloads = new ArrayList<>();
+
+    private boolean preloadPaused;
+
     @Override
     public boolean isDebug() {
         return SwanAppGlobals.DEBUG;
@@ -94,7 +106,7 @@
 
     @Override
     public void onPkgUpdate(JSONObject jsonObject) {
-        // Update and preload run the identical path. A null parse result or a model that fails
+        // Unlike a preload, an update is never held. A null parse result or a model that fails
         // checkValid leads to no download and no reported error.
         PmsPkgModel pkg = PmsJsonParser.parsePkgModel(jsonObject);
         if (pkg != null && pkg.checkValid()) {
@@ -104,9 +116,14 @@
 
     @Override
     public void onPkgPreload(JSONObject jsonObject) {
-        PmsPkgModel pkg = PmsJsonParser.parsePkgModel(jsonObject);
+        final PmsPkgModel pkg = PmsJsonParser.parsePkgModel(jsonObject);
         if (pkg != null && pkg.checkValid()) {
-            downloadPackage(pkg);
+            startOrHoldPreload(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPackage(pkg);
+                }
+            });
         }
     }
 
@@ -122,10 +139,47 @@
 
     @Override
     public void onExtPreload(JSONObject jsonObject) {
-        PmsExtModel ext = PmsJsonParser.parseExtModel(jsonObject);
+        final PmsExtModel ext = PmsJsonParser.parseExtModel(jsonObject);
         if (ext != null && ext.checkValid()) {
-            downloadExtension(ext);
-        }
+            startOrHoldPreload(new Runnable() {
+                @Override
+                public void run() {
+                    downloadExtension(ext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses or resumes preload downloads. Valid preloads pushed during a pause are held in memory
+     * and started on resume. Updates and downloads that have already been started are not affected.
+     *
+     * @param paused true to hold preloads, false to start the held ones and stop holding
+     */
+    public void setPreloadPaused(boolean paused) {
+        List<Runnable> ready;
+        synchronized (preloadLock) {
+            preloadPaused = paused;
+            if (paused) {
+                return;
+            }
+            ready = new ArrayList<>(heldPreloads);
+            heldPreloads.clear();
+        }
+        // Started outside the lock, so that a concurrent push does not wait for these calls.
+        for (Runnable preload : ready) {
+            preload.run();
+        }
+    }
+
+    private void startOrHoldPreload(Runnable preload) {
+        synchronized (preloadLock) {
+            if (preloadPaused) {
+                heldPreloads.add(preload);
+                return;
+            }
+        }
+        preload.run();
     }
 
     @Override
